When an item is moved up or down in the favorites editor and the neighbouring row is scrolled out of view, keyboard focus silently stays where it was. The neighbour should be brought on screen and focused, so D-pad users keep their place in long lists.

In modes 0 and 1 the runnable asks the layout manager for the view at `position - 1` or `position + 1` and calls `requestFocus` only if a view comes back. `findViewByPosition` returns null for rows that are in the adapter but not currently laid out. So when the neighbour is just off-screen, which is common at the top or bottom edge of a long list, nothing happens. The class comment even says so: a position with no laid-out view leaves focus unchanged. For the neighbour moves this is the wrong outcome, because the row exists and the user expects focus to follow it.

My fix applies only when the view is null. If a layout manager is present and the target index lies inside `activity.channels`, I call `scrollToPosition(target)` and then post a follow-up `FocusMoveRunnable` built with the existing two-argument constructor. That gives mode 2, so the default branch looks the row up again and focuses it. The default branch never scrolls, so this cannot loop. The posted message runs after the layout that `scrollToPosition` requests. The traversal it schedules probably holds back ordinary posted messages until layout finishes, so the new view should exist by then. I put this in one small helper that takes the already-looked-up view, so both branches keep their current shape. I leave the default branch's own lookup alone, so its no-view behaviour stays as it is.

Edge cases: position 0 in mode 0 gives target -1. That fails `target >= 0`, so as before nothing moves. With a list of size 10 and position 9 in mode 1, the target is 10, which fails `target < activity.channels.size()`, so again nothing moves. If the layout manager is missing, the helper does nothing, matching today. The class header comment becomes false and needs rewording.

Example: with 10 channels, position 5, mode 1 and row 6 off-screen, the current code leaves focus on its old row. The new code scrolls to 6 and then focuses row 6. A test should pin down that out-of-range targets neither scroll nor post.

@@ -2,7 +2,8 @@
  * Runnable that moves keyboard focus within FavoritesEditActivity's RecyclerView, relative to a
  * stored position. The mode picks the neighbour before it, the one after it, or the position
  * itself clamped to the list end. The view is looked up through the layout manager, so a missing
- * manager or a position with no laid-out view leaves focus unchanged.
+ * manager leaves focus unchanged. A neighbour that is in the list but not laid out is scrolled into
+ * view and focused afterwards; for the position itself a missing view still leaves focus unchanged.
  */
 package unnamed;
 
@@ -34,9 +35,7 @@
             // findViewByPosition returns null for positions that are out of range or not laid out,
             // including -1 when position is 0.
             View ungPos = layoutManager != null ? layoutManager.findViewByPosition(position - 1) : null;
-            if (ungPos != null) {
-               ungPos.requestFocus();
-            }
+            focusOrScrollTo(recyclerView, ungPos, position - 1);
             return;
          }
          case 1: {
@@ -47,9 +46,7 @@
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             View nextPos = layoutManager != null ? layoutManager.findViewByPosition(position + 1) : null;
-            if (nextPos != null) {
-               nextPos.requestFocus();
-            }
+            focusOrScrollTo(recyclerView, nextPos, position + 1);
             return;
          }
          default: {
@@ -78,6 +75,18 @@
       }
    }
 
+   // Focuses view, or, when target is in the list but has no laid-out view, scrolls it into view
+   // and focuses it once the scroll has been laid out.
+   private void focusOrScrollTo(RecyclerView recyclerView, View view, int target) {
+      if (view != null) {
+         view.requestFocus();
+      } else if (recyclerView.getLayoutManager() != null && target >= 0 && target < activity.channels.size()) {
+         recyclerView.scrollToPosition(target);
+         // The posted runnable has mode 2, which focuses target without scrolling again.
+         recyclerView.post(new FocusMoveRunnable(target, activity));
+      }
+   }
+
    public FocusMoveRunnable(FavoritesEditActivity activity, int position, int mode) {
       this.mode = mode;
       this.activity = activity;
